Switching programs while playback is paused ends the pause as far as the statistics are concerned. The remaining paused time is then counted as viewing of the next program and of the whole channel session, so the reported play lengths are too high whenever a switch happens in the background. Callers need a way to say, for both the end of one program and the start of the next, that playback is still paused, so that the pause carries over and stays excluded from both lengths. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The play lengths are elapsed time minus paused time, and mPauseStartTime is the only record that a pause is running. In playChangeStop an open pause is added to mChannelPauseTotal and mProgramPauseTotal, which is right for the program that is ending. The method then finishes by setting mPauseStartTime to 0. The header comment says that a pause start of 0 means nothing is paused, so from that point the object believes playback is running, whatever the player is really doing.

playChangeStart has the same effect more abruptly. It sets mPauseStartTime to 0 without adding the open pause to any total, and the comment there admits it. If the program changes while the page is in the background, every further paused second therefore looks like viewing time, both for the new program and for the channel.

Take a program that starts at 0 and a pause that begins at 10000. playChangeStop runs at 30000, playChangeStart at 31000, and the next playChangeStop at 90000 with playback still paused. The first length is (30000 - 0 - 20000) / 1000 = 10, which is correct. The second one comes out today as (90000 - 31000 - 0) / 1000 = 59, although nobody watched any of it. The channel pause total stays at 20000, although the pause has lasted 80000 milliseconds.

I can't simply keep the pause open on every switch. A viewer may pause, pick another program and have it start playing at once, and the player may not call restart in that case. Carrying the pause over would then hide real viewing time. Only the caller knows which situation applies, so I add a keepPaused parameter to both methods with a default of false. With the default, playChangeStop still adds the pause and closes it, and playChangeStart still drops it.

With keepPaused set, playChangeStop adds the pause up to the current time to both totals and then moves mPauseStartTime to that same time. I read the clock once for this, so no millisecond falls between the part already added and the part still running. The reset at the end of the method has to go, because it would wipe out the value just stored. Its work moves into the branch that handles an open pause; without an open pause the field is already 0. The length calculation does not read mPauseStartTime, so settling it earlier does not affect the result.

playChangeStart needs its own handling, because some time can pass between the two calls. That gap belongs to the channel only, since the new program has not started yet. So it goes into mChannelPauseTotal, and mPauseStartTime moves to mProgramStartTime. In the example, playChangeStop stores 30000 and playChangeStart adds 1000 to the channel total and stores 31000. The second playChangeStop then adds 59000 to both totals, so its length is 0 and the channel pause total reaches 80000. If keepPaused is passed when nothing is paused, mPauseStartTime stays 0 and no pause is invented.

AiTvPlayer is a Java caller that uses playChangeStop through INSTANCE, and Java does not see Kotlin default values. Both methods therefore get @JvmOverloads, which keeps the signatures without the new parameter available. I place keepPaused last so that positional arguments keep their meaning. The event properties do not change either, because the option only affects how playLengths is worked out. The player still has to pass true where it switches in the background; until it does, the numbers stay as they are.

A test should pin down the sequence above with the option on both calls, expecting a second length of about 0, and the same sequence without it, expecting about 59. It should also cover the option with no open pause. The methods read System.currentTimeMillis directly, so such a test needs either short real delays with some tolerance or a mocked clock.

@@ -4,7 +4,8 @@
  * aiPlayture starts both the channel and program timers. playChangeStart restarts only the program
  * timer, playChangeStop reports the program's length, and aiStop reports the channel's length and
  * resets everything. pause and restart add paused time to both totals, and a pause start of 0
- * means nothing is paused. aiPageView sends only when the topic changes, until clearTopicId is
+ * means nothing is paused. With keepPaused, playChangeStop and playChangeStart carry an open pause
+ * over to the next program. aiPageView sends only when the topic changes, until clearTopicId is
  * called.
  */
 package com.renrofen.plugin.aitv.util
@@ -247,22 +248,32 @@
      * @param channelName 频道名称
      * @param tvShowId 节目ID
      * @param tvShowName 节目名称
-     */
+     * @param keepPaused 切换后是否仍处于暂停状态
+     */
+    @JvmOverloads
     fun playChangeStart(
             channelID: Int,
             channelName: String?,
             tvShowId: Int,
             tvShowName: String?,
             programName: String?,
-            programID: Int
+            programID: Int,
+            keepPaused: Boolean = false
     ) {
         // Only the program timer restarts. The channel start time and channel pause total keep
         // running, so the length in aiStop covers every program played since aiPlayture.
         mCurrentProgramId = programID
         mProgramStartTime = System.currentTimeMillis()
         mProgramPauseTotal = 0L
-        // An open pause is dropped here and is not added to either total.
-        mPauseStartTime = 0L
+        if (keepPaused && mPauseStartTime != 0L) {
+            // The pause so far belongs to the channel only. For the new program it begins together
+            // with the program timer.
+            mChannelPauseTotal = mChannelPauseTotal + mProgramStartTime - mPauseStartTime
+            mPauseStartTime = mProgramStartTime
+        } else {
+            // Without keepPaused an open pause is dropped and is not added to either total.
+            mPauseStartTime = 0L
+        }
 
         val json = JSONObject()
         json.put("channelID", channelID)
@@ -285,20 +296,26 @@
      * @param channelName 频道名称
      * @param tvShowId 节目ID
      * @param tvShowName 节目名称
-     */
+     * @param keepPaused 切换后是否仍处于暂停状态
+     */
+    @JvmOverloads
     fun playChangeStop(
             channelID: Int,
             channelName: String?,
             tvShowId: Int,
             tvShowName: String?,
             programName: String?,
-            programID: Int
+            programID: Int,
+            keepPaused: Boolean = false
     ) {
         // An open pause is added to both totals before the length is worked out, so pausing and
         // then switching does not count the paused time.
         if (mPauseStartTime != 0L) {
-            mChannelPauseTotal = mChannelPauseTotal + System.currentTimeMillis() - mPauseStartTime
-            mProgramPauseTotal = mProgramPauseTotal + System.currentTimeMillis() - mPauseStartTime
+            val now = System.currentTimeMillis()
+            mChannelPauseTotal = mChannelPauseTotal + now - mPauseStartTime
+            mProgramPauseTotal = mProgramPauseTotal + now - mPauseStartTime
+            // With keepPaused the pause goes on from here, otherwise it ends with this program.
+            mPauseStartTime = if (keepPaused) now else 0L
         }
 
         val json = JSONObject()
@@ -316,8 +333,8 @@
         SensorData.track(SENSORS_EVENT_KEY_AI_PLAY_CHANGE_STOP, json)
         // mProgramStartTime is not reset here, and the channel pause total keeps the time just
         // added. A new program timer starts only with playChangeStart or aiPlayture.
+        // mPauseStartTime is already settled above and may still hold a pause that goes on.
         mProgramPauseTotal = 0L
-        mPauseStartTime = 0L
     }
 
     /**
